The name box in the search bar only does something when the user taps one of the auto-complete suggestions. Pressing the keyboard's search or Enter key does nothing useful. Typing a barcode into the box (for example when the camera can't read the label) goes nowhere. If the suggestions never appear, the user is stuck. Submitting the box from the keyboard should work. A typed barcode should open the wine list for that barcode. A name should open the matching suggested wine, and when there is no usable match the user should land on the advanced search screen.

Today `initNameSearchBox` wires three things to `txtName`: the auto-complete adapter, an item-click listener and a focus listener that wipes the text. The only route from the box to a result is the item-click listener. It checks that the picked `Wine` has at least one vintage, sets the name into the box with change notifications switched off, moves focus to `txtFirst`, and starts `MaiJiuList` with `wineId` and the first vintage's `year`. No editor-action listener is installed. Whatever the keyboard's action key does on this box, it never starts a search. It probably just closes the keyboard or moves focus.

That leaves two real gaps. A user who types a full wine name and presses search gets nothing, even when the matching wine sits in the dropdown. The box also accepts digits, and a barcode typed there is treated as a name query for suggestions. Barcode entry by hand exists today, but only behind the scanner: the user has to open `CaptureActivity`, let it return the `Input` flag, and type into the dialog from `Utility.showInputBarcodeDialog`. Typing the code straight into the visible search box is the obvious thing to try, and it goes nowhere.

The screen already has three destinations for a search. `MaiJiuList` takes either `wineId`/`year` or `barcode`, and `MaiJiuSearch` is the advanced search screen. So submitting the box needs no new screen or server call. It only has to decide which of these destinations the typed text belongs to.

First I pull the intent-building out of the two places that duplicate it. The item-click listener builds the wine intent inline. `onActivityResult` builds the barcode intent twice, once for a scanned code and once inside the manual-entry callback. I move these into two small private methods, one taking a `Wine` and one taking a barcode string. They keep the same extras with the same names and types: `wineId` as an int, `year` as the first vintage's year string, and `barcode` as the string. `MaiJiuList` receives exactly what it receives today from every existing path. The scanner branches keep their order and their toast. They simply call the shared barcode method, so the comment that the typed barcode goes to `MaiJiuList` the same way as a scanned one stays true.

The second part of the item-click handling is the selection step itself: switching off notifications, setting the name, switching them back on, and moving focus to `txtFirst` so the focus listener does not wipe the name. Keyboard submission needs the same steps when it resolves to a suggested wine, so I move them into one method that both paths call. The vintage check stays in the click listener, and its comment remains accurate. In the shared method I also dismiss the dropdown after setting the text. On a click the popup closes on its own. On keyboard submission it could otherwise stay open over the screen we are leaving. Dismissing an already closed popup is harmless.

For the keyboard, I make the box single-line, ask for the search action on the soft keyboard, and install an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE` for keyboards that ignore the hint, and to a hardware Enter key. A hardware Enter arrives as a down and an up event, so I act only on `ACTION_DOWN` and swallow the up. Otherwise one press would start two activities. Single-line matters because on a multi-line field the soft keyboard's Enter inserts a newline instead of firing the action.

The submit logic trims the text and does nothing if it is empty. It hides the keyboard through `InputMethodManager`, so the user does not come back from the next screen with a keyboard covering the tiles. Then it classifies the text.

A barcode is recognised by digits only and a length between 8 and 14, which covers EAN-8, UPC-A, EAN-13 and ITF-14. I check `'0'`–`'9'` explicitly rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which Chinese input methods can produce, and sending those as a barcode would probably match nothing on the server. For the barcode case I move focus to `txtFirst` before opening the list, as the wine path does, so the typed code is still in the box on return. A 13-digit entry like 5012345678900 does nothing today and opens `MaiJiuList` with `barcode` set to "5012345678900" afterwards. A short numeric entry like 1982 is only four characters, so it is not a barcode and goes on to the name lookup. That matters because wine names and vintages can contain numbers.

For names, the source of truth is the adapter behind the dropdown. I walk `getCount()` items, casting each with `getItem(i)` to `Wine`. That cast is already valid, since the click listener does the same through `getItemAtPosition`. Wines without vintages are skipped for the same reason the click listener ignores them: the list screen needs the first vintage's year. A suggestion whose name equals the typed text, ignoring case and surrounding spaces, wins outright. Otherwise I fall back to the first wine that has a vintage, but only when the popup is actually showing and `prsSearch` is not visible. The adapter turns `prsSearch` on at `PROGRESS_SEARCH_BEGIN` and off at `PROGRESS_SEARCH_FINISH`, so a visible spinner means the items may still belong to an older query. Opening the first of those would send the user to an unrelated wine. An exact name match is safe even then, because the name itself matches the text.

When nothing qualifies, submission opens `MaiJiuSearch`, the same screen `btnAdvSearch` opens. I do not pass the typed text along. The file gives no sign of which extras that screen reads, and inventing one would do nothing. Focus stays in `txtName` in this case, so the text survives the round trip and the user can edit it. I dismiss the dropdown first so stale suggestions are not left open.

All of this lives inside the branch that already exists only for displays taller than 480 pixels. `initNameSearchBox` is only called there, so `txtName`, `txtFirst` and `prsSearch` are non-null whenever the new code runs. Small screens keep their current behaviour with the bar hidden. The focus listener's wiping is untouched. The checks on the six tiles, the history and back buttons, and `loadData` are also untouched.

The header comment at the top of the class currently says name and barcode searches end in `MaiJiuList`, with the barcode coming from the scanner or from manual entry. After this it also needs to mention that the barcode can be typed into the name box and that an unmatched name goes to `MaiJiuSearch`, so I extend that sentence.

A test should pin down these cases. Submitting an empty or whitespace-only box starts nothing. An 8- and a 14-digit entry start `MaiJiuList` with exactly that `barcode` extra, and a 7- or 15-digit entry does not. Full-width digits are not treated as a barcode. An exact name match starts `MaiJiuList` with that wine's `wineId` and first vintage year even while a search is in progress. A non-matching name with the popup closed starts `MaiJiuSearch`. An Enter key-up alone starts nothing. The existing scanner results, a non-empty `Code` and the `Input` dialog path, should still produce the same intents as before.

@@ -4,7 +4,9 @@
  * barcode scanning and MaiJiuSearch. On creation it requests the province and city list from
  * SystemService only when Utility reports none stored, and saves the parsed AreaItem list. Name
  * and barcode searches both end in MaiJiuList, the first with a wine id and year and the second
- * with a barcode from the scanner or typed in by hand.
+ * with a barcode from the scanner or typed in by hand. The name box can also be submitted from the
+ * keyboard: a typed barcode opens MaiJiuList directly, a name opens the matching suggestion, and
+ * anything else falls through to MaiJiuSearch.
  */
 package com.quanerix.mywine;
 
@@ -15,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -38,6 +43,11 @@
 public class MaiJiu extends Activity implements View.OnClickListener {
 
 	private static final int RESULT_OAUTH = 101;
+
+	// A name-box entry made only of the digits 0-9 and within these lengths is taken as a typed
+	// barcode (EAN-8 up to ITF-14) rather than a wine name.
+	private static final int BARCODE_MIN_LENGTH = 8;
+	private static final int BARCODE_MAX_LENGTH = 14;
 
 	private LinearLayout btnJLX;
 	private LinearLayout btnTZD;
@@ -156,29 +166,25 @@
                 if (wine.Vintages == null || wine.Vintages.size() < 1)
                     return;
 
-                WineAutoCompAdapter adapter = ((WineAutoCompAdapter) txtName.getAdapter());
-
-                //重要，不激发数据更改事件
-                adapter.setNotifyOnChange(false);
-
-                txtName.setText(wine.Name);
-
-                // Notifications are switched back on right after the text is set, so later typing
-                // refreshes the suggestions as before.
-                adapter.setNotifyOnChange(true);
-
-                // Moving focus to txtFirst keeps the chosen name visible, since txtName wipes its
-                // text whenever it gains focus.
-                txtFirst.requestFocus();
-
-                //jump to wineList
-                Intent intent = new Intent(MaiJiu.this, MaiJiuList.class);
-                // wineId is sent as an int extra and year as a string; for example, a first
-                // vintage whose Year is 2010 sends "2010".
-                intent.putExtra("wineId", wine.WineId.intValue());
-                //取第一个vintage的年份去查询数据
-                intent.putExtra("year", wine.Vintages.get(0).Year.toString());
-                startActivity(intent);
+                selectWine(wine);
+            }
+        });
+        // The keyboard's search key (or Enter) submits whatever is typed, so the box also works
+        // without picking a suggestion.
+        txtName.setSingleLine(true);
+        txtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event; only the down submits.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    submitNameSearch();
+                    return true;
+                }
+                return false;
             }
         });
         //txtName
@@ -192,6 +198,107 @@
                 }
             }
         });
+    }
+
+    private void selectWine(Wine wine){
+        WineAutoCompAdapter adapter = ((WineAutoCompAdapter) txtName.getAdapter());
+
+        //重要，不激发数据更改事件
+        adapter.setNotifyOnChange(false);
+
+        txtName.setText(wine.Name);
+
+        // Notifications are switched back on right after the text is set, so later typing
+        // refreshes the suggestions as before.
+        adapter.setNotifyOnChange(true);
+        txtName.dismissDropDown();
+
+        // Moving focus to txtFirst keeps the chosen name visible, since txtName wipes its
+        // text whenever it gains focus.
+        txtFirst.requestFocus();
+
+        openWineList(wine);
+    }
+
+    private void openWineList(Wine wine){
+        //jump to wineList
+        Intent intent = new Intent(this, MaiJiuList.class);
+        // wineId is sent as an int extra and year as a string; for example, a first
+        // vintage whose Year is 2010 sends "2010".
+        intent.putExtra("wineId", wine.WineId.intValue());
+        //取第一个vintage的年份去查询数据
+        intent.putExtra("year", wine.Vintages.get(0).Year.toString());
+        startActivity(intent);
+    }
+
+    private void openBarcodeList(String barcode){
+        Intent intent = new Intent(this, MaiJiuList.class);
+        intent.putExtra("barcode", barcode);
+        startActivity(intent);
+    }
+
+    private void submitNameSearch(){
+        String text = txtName.getText().toString().trim();
+        if(text.length() == 0) return;
+
+        hideKeyboard();
+
+        if(isBarcode(text)){
+            txtName.dismissDropDown();
+            // Same as a picked wine: leave txtName so the typed code is still there on return.
+            txtFirst.requestFocus();
+            openBarcodeList(text);
+            return;
+        }
+
+        Wine wine = findSuggestedWine(text);
+        if(wine != null){
+            selectWine(wine);
+            return;
+        }
+
+        // No usable suggestion: hand over to the advanced search screen.
+        txtName.dismissDropDown();
+        Intent intent = new Intent(this, MaiJiuSearch.class);
+        startActivity(intent);
+    }
+
+    private Wine findSuggestedWine(String text){
+        WineAutoCompAdapter adapter = ((WineAutoCompAdapter) txtName.getAdapter());
+        Wine first = null;
+        for(int i = 0; i < adapter.getCount(); i++){
+            Wine wine = (Wine) adapter.getItem(i);
+            // Same rule as picking a suggestion: the list screen needs the first vintage's year.
+            if(wine == null || wine.Vintages == null || wine.Vintages.size() < 1)
+                continue;
+            if(wine.Name != null && wine.Name.trim().equalsIgnoreCase(text))
+                return wine;
+            if(first == null)
+                first = wine;
+        }
+        // The top suggestion is only trusted when the dropdown is showing and no search is still
+        // running, otherwise the items may belong to an older query.
+        boolean searching = prsSearch != null && prsSearch.getVisibility() == View.VISIBLE;
+        if(first != null && txtName.isPopupShowing() && !searching)
+            return first;
+        return null;
+    }
+
+    private static boolean isBarcode(String text){
+        if(text.length() < BARCODE_MIN_LENGTH || text.length() > BARCODE_MAX_LENGTH)
+            return false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
     }
 
 	private AsyncTaskRequestAPI taskRequest = null;
@@ -302,17 +409,13 @@
             String code = data.getStringExtra("Code");
 
             if(code != null && code.length() > 0){
-                Intent intent = new Intent(this, MaiJiuList.class);
-                intent.putExtra("barcode", code);
-                startActivity(intent);
+                openBarcodeList(code);
             }else if(data.getBooleanExtra("Input", false)) {
                 // The typed barcode goes to MaiJiuList the same way as a scanned one.
                 Utility.showInputBarcodeDialog(this, new OnBarcodeInputed() {
                     @Override
                     public void onBarcodeInputed(String barcode) {
-                        Intent intent = new Intent(MaiJiu.this, MaiJiuList.class);
-                        intent.putExtra("barcode", barcode);
-                        startActivity(intent);
+                        openBarcodeList(barcode);
                     }
                 });
             }else {
